Cancelling an order is covered by a single happy-path case: two unpaid orders, confirm on the first, check that the backend count drops to one. Nothing checks which order was deleted, whether the paid order survives, or whether the list reflects the deletion after a refresh. Backing out of the confirmation dialog is untested. So are cancelling an order reached by swiping, cancelling the only unpaid order, and cancelling while the backend is unreachable. Cancellation destroys user data, so these cases need pinning down: the right order goes, nothing else does, and a failure never claims success.

The order tests build their state through `userWithOrders`. It logs a user in, creates `unpaid` unpaid orders for deals cycling from 1001 to 1005, and adds one free order of deal 1006 that ends up paid. `cancelAnUnpaidOrder` uses two unpaid orders. It opens the detail of row 0, taps `title_btn_right`, takes `ShadowDialog.getLatestDialog()`, clicks its `ok` view, waits for the "删除成功" toast and asserts that `myOrders(detail, false)` is 1. That last check is only a count.

A count of 1 after starting from 2 would also pass if the app deleted the wrong order. It would pass if it deleted the order from the neighbouring page of the pager, or if the delete request carried the wrong id and some other path removed an order. It also says nothing about the paid order: a cancellation that wiped the paid free order as well would leave the unpaid count at 1 and go unnoticed. The user-visible list is never consulted after the deletion either.

The first thing I need is a way to see which orders remain, not just how many. `myOrders` already calls `MSystem.getOrders(list, 1, paid ? 1 : 0)` into a fresh list and returns its size. I will pull that into a helper that returns the list itself, typed as `List<Order>`, and keep `myOrders` with its current signature delegating to it. The signature includes an `Activity` parameter it never uses. Callers elsewhere in the file pass `detail` and `confirm`, so I leave it alone. The comment about page 1 and type 1 or 0 moves with the call. The file header says `myOrders` asks the backend for the stored count, so I reword it to mention the new helper that returns the stored orders.

To tell orders apart I compare titles. `orderDetailSwipesThroughOrders` already relies on `getTuan_title()` of the entries in `OrdersActivity.mUnPayOrders`, and on the detail's `table_titleThree` starting with that title. With `userWithOrders(2)` the two unpaid orders are for deals 1001 and 1002, which presumably carry different titles in the test backend. The swipe test only makes sense if that holds. In `cancelAnUnpaidOrder` I record `mUnPayOrders.get(1).getTuan_title()` before confirming. After the success toast I assert that the single order left on the backend has that title, and that `myOrders(detail, true)` is still 1, meaning the paid free order is untouched.

The same case should then cover the list. `unpaidAndPaidListsPageAndRefresh` shows that clicking `title_btn_right` on the orders screen reloads the list. So after the deletion I click it and wait for `mUnPayOrders.size() == 1`. If the detail screen already mutated the static list in place, the wait is satisfied at once, which is still the correct end state. What must not happen is the deleted order coming back.

Opening the dialog and grabbing it recurs in every cancellation case, so I give it a small helper next to `page`. It clicks `title_btn_right` on the detail, fetches the latest dialog, and asserts that the dialog exists and is showing before returning it. That assertion is new strictness. Today a missing dialog would surface as a NullPointerException on `dialog.findViewById`. With the helper it fails as an assertion at the point where the dialog was expected. The helper only taps and reads, so it changes no behaviour of the app.

Declining is the next case. The dialog's only known control is `ok`. I do not want to guess at ids for a cancel button, so I back out through the standard `Dialog.cancel()`, which is what the back key does. After a `settle(500)` to let any stray request land, the dialog must not be showing. The latest toast must not be "删除成功" and the backend must still hold two unpaid orders. Take `userWithOrders(2)` as the example. Today no test runs this path at all. With the new case, the expected values are `myOrders(detail, false)` equal to 2 and no success toast.

The swipe case addresses a real risk in how the detail screen is built. It is opened from a row tap with an intent that probably carries the tapped position, and the pager lets the user move to other orders. If the cancel button kept using the tapped position rather than the page now shown, a user could delete an order they are not looking at. The test opens row 0 and records both titles. It calls `setCurrentItem(1)` and `idle(500)`, then asserts that the page's `table_titleThree` starts with the second title, exactly as the swipe test does. Then it confirms the cancellation. Expected result: one unpaid order left, whose title is the first one. If the screen deleted the tapped order instead, the remaining title would be the second and the assertion catches it.

Cancelling the only unpaid order is an edge case: the pager has a single page and the list should become empty. With `userWithOrders(1)` I open row 0. `openOrder` waits for more than `position + 1` rows. `resendTheCouponSmsAndOpenTheDeal` already opens row 0 of a one-order paid list through it, so one order plus whatever extra row the adapter adds is enough. I confirm, then expect 0 unpaid and 1 paid on the backend. After a refresh the static unpaid list should be empty.

The failure case borrows the trick from `payAnUnpaidOrderFromItsRow`. It calls `backend.stop()` and reassigns `backend = Backend.start(0)`, while the app keeps the old address where nothing answers. That test shows the app reporting "网络连接有异常" when a request cannot be made. I open the dialog before stopping the backend, so the detail is fully loaded, then confirm. The test waits for the network toast and settles for 200 ms as the other test does. It then asserts two things: the latest toast is not the success text, and the detail activity is not finishing. A deletion that failed must not close the screen as if the order were gone. I cannot check the backend count here, because `MSystem` would talk to the dead address. The toast and the activity state are the observable outcome.

I considered folding the new checks into `cancelAnUnpaidOrder` alone, but that would mix five scenarios with different setups and make a failure hard to read. Separate tests, each with its own `userWithOrders` count, match how the rest of the class is organised: one behaviour per test, built from the same helpers.

New imports are needed for `List`, `ArrayList`, the `Order` domain type and `assertFalse`. The existing code spells `java.util.List` and `cn.lordalio.tuangou.domain.Order` out in full inside `myOrders`. With the helper I import them once and use the short names. `assertFalse` reads better than the `assertTrue(!...)` form for the new negative checks. I leave the existing `assertTrue(!...)` in the paging test as it is, since rewriting it is not part of this work.

Nothing in the app changes, and no existing assertion is weakened. `cancelAnUnpaidOrder` keeps its count check and gains three more. `myOrders` returns the same number it did, through the same backend call. All new cases use only ids, helpers and APIs the file already uses, plus `Dialog.cancel`, `Dialog.isShowing` and `Activity.isFinishing` from the platform.

@@ -3,11 +3,13 @@
  * test backend. userWithOrders logs a user in and creates orders through MSystem.first_alipay with
  * MSystem's static uid and session. Tests then read the static unpaid and paid lists of
  * OrdersActivity, tap rows and buttons, and build each next screen from the intent the last one
- * recorded. myOrders asks the backend directly to confirm the stored order count.
+ * recorded. ordersOnBackend asks the backend directly for the stored orders, so tests can confirm
+ * their count and which ones a cancellation left.
  */
 package cn.lordalio.tuangou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import backend.Backend;
+import cn.lordalio.tuangou.domain.Order;
 import cn.lordalio.tuangou.service.MSystem;
 
 import org.junit.Test;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class OrdersTest extends AppTestBase {
@@ -59,6 +65,14 @@
 	 */
 	private static View page(OrderDetailActivity detail) {
 		return page(detail, R.id.viewpagerLayoutOrder);
+	}
+
+	/** Opens the cancel dialog for the order the detail screen shows now. */
+	private static Dialog askToCancel(OrderDetailActivity detail) {
+		detail.findViewById(R.id.title_btn_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -164,19 +178,90 @@
 		MainTabActivity main = userWithOrders(2);
 		OrdersActivity orders = openTab(main, R.id.layout_order);
 		OrderDetailActivity detail = openOrder(orders, 0);
-		detail.findViewById(R.id.title_btn_right).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		String kept = OrdersActivity.mUnPayOrders.get(1).getTuan_title();
+		Dialog dialog = askToCancel(detail);
 		// Confirming in the dialog deletes the order shown.
 		dialog.findViewById(R.id.ok).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, myOrders(detail, false));
+		// The order left is the one that was not shown, and the paid free order is untouched.
+		assertEquals(kept, ordersOnBackend(false).get(0).getTuan_title());
+		assertEquals(1, myOrders(detail, true));
+		// The refresh button drops the deleted order from the unpaid list.
+		orders.findViewById(R.id.title_btn_right).performClick();
+		waitFor(() -> OrdersActivity.mUnPayOrders.size() == 1);
+	}
+
+	@Test
+	public void decliningTheCancelDialogKeepsTheOrder() throws Exception {
+		MainTabActivity main = userWithOrders(2);
+		OrderDetailActivity detail = openOrder(openTab(main, R.id.layout_order), 0);
+		Dialog dialog = askToCancel(detail);
+		// Backing out of the dialog, as the back key does, deletes nothing.
+		dialog.cancel();
+		settle(500);
+		assertFalse(dialog.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, myOrders(detail, false));
+	}
+
+	@Test
+	public void cancelTheOrderSwipedTo() throws Exception {
+		MainTabActivity main = userWithOrders(2);
+		OrderDetailActivity detail = openOrder(openTab(main, R.id.layout_order), 0);
+		String first = OrdersActivity.mUnPayOrders.get(0).getTuan_title();
+		String second = OrdersActivity.mUnPayOrders.get(1).getTuan_title();
+		((ViewPager) detail.findViewById(R.id.viewpagerLayoutOrder)).setCurrentItem(1);
+		idle(500);
+		assertTrue(((TextView) page(detail).findViewById(R.id.table_titleThree)).getText().toString().startsWith(second));
+		// Cancelling after a swipe deletes the order on the page now shown, not the row tapped.
+		askToCancel(detail).findViewById(R.id.ok).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<Order> left = ordersOnBackend(false);
+		assertEquals(1, left.size());
+		assertEquals(first, left.get(0).getTuan_title());
+	}
+
+	@Test
+	public void cancelTheOnlyUnpaidOrder() throws Exception {
+		MainTabActivity main = userWithOrders(1);
+		OrdersActivity orders = openTab(main, R.id.layout_order);
+		OrderDetailActivity detail = openOrder(orders, 0);
+		askToCancel(detail).findViewById(R.id.ok).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// No unpaid order is left, and the paid free order stays.
+		assertEquals(0, myOrders(detail, false));
+		assertEquals(1, myOrders(detail, true));
+		orders.findViewById(R.id.title_btn_right).performClick();
+		waitFor(() -> OrdersActivity.mUnPayOrders.isEmpty());
+	}
+
+	@Test
+	public void cancellingWithoutTheBackendKeepsTheDetailOpen() throws Exception {
+		MainTabActivity main = userWithOrders(1);
+		OrderDetailActivity detail = openOrder(openTab(main, R.id.layout_order), 0);
+		Dialog dialog = askToCancel(detail);
+		backend.stop();
+		backend = Backend.start(0); // the app keeps the address it started with, where nothing answers now
+		dialog.findViewById(R.id.ok).performClick();
+		waitFor(() -> "网络连接有异常".equals(ShadowToast.getTextOfLatestToast()));
+		// Gives any late success report time to arrive before checking that none did.
+		settle(200);
+		// A failed deletion reports no success and leaves the order on screen.
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
 	}
 
 	private static int myOrders(android.app.Activity a, boolean paid) throws Exception {
-		java.util.List<cn.lordalio.tuangou.domain.Order> list = new java.util.ArrayList<>();
+		return ordersOnBackend(paid).size();
+	}
+
+	/** The user's stored orders, read straight from the backend. */
+	private static List<Order> ordersOnBackend(boolean paid) throws Exception {
+		List<Order> list = new ArrayList<>();
 		// Asks for page 1 of the user's orders, with type 1 for paid and 0 for unpaid.
 		MSystem.getOrders(list, 1, paid ? 1 : 0);
-		return list.size();
+		return list;
 	}
 
 	@Test
